The bots treat sand and gravel as ordinary filler, but both fall when nothing holds them up. When a bot bridges a gap or plugs a hole over open air with gravel, the block drops away at once. The placement still counts as a success, and the emergency-filler check still answers yes, so the bot goes on as if the gap were closed. Filler placement should only use blocks that will stay where they are put. Where the ground below is firm, sand and gravel should be spent first, so that stone-like blocks are kept for real bridging.

Today `isFiller` accepts eleven block types, and two of them, `Blocks.SAND` and `Blocks.GRAVEL`, are falling blocks. `placeFiller` asks `player.findItem(MiningUtil::isFiller)` for a slot. That probably returns the first matching inventory slot, with no regard for what sits under the target cell. `placeBlockFromSlot` then calls `level.setBlock` with the block's default state, shrinks the stack and returns true. A falling block set over air is scheduled to drop two ticks later. The block ends up somewhere below the target, and the caller has already been told the cell is filled.

The callers make this matter. `DigStaircaseBehavior` places filler into the step cell `below` when it is not standable. `ReturnToSurfaceBehavior` calls `placeEmergencyFiller` on a hole at `base`. `CombatSurvivalController` builds walls once it holds at least one filler. In any of these, the cell under the target can be air or fluid. A bot whose first filler slot holds gravel then reports success and steps into a hole that is still open. The emergency path has the same flaw one level up. `hasEmergencyFiller` returns true as soon as `countFillers(player) > 0`, so a bot carrying only gravel never reaches the plank fallback, even though gravel cannot close the hole.

The test for "would this block fall" already exists in vanilla. `FallingBlock.isFree(BlockState)` is what a falling block checks against the state beneath it before it drops: air, fire, liquid or a replaceable block. I want exactly that rule, not a homemade one. `isStandable` is stricter, since it needs a sturdy top face. Using it would refuse gravel on top of slabs or fences, where vanilla gravel actually stays. So I add a public `isUnsupported(level, pos)` that calls `FallingBlock.isFree` on `pos.below()`. It needs one new import, `net.minecraft.world.level.block.FallingBlock`. The same class lets me tell falling fillers apart: `isFallingFiller` is a filler whose `BlockItem` block is an instance of `FallingBlock`, and `isSolidFiller` is any other filler. The cast in `isFallingFiller` is safe because `isFiller` only returns true for a `BlockItem`.

Slot choice moves into a private `findFillerSlot(player, level, pos)`. Over an unsupported cell it only looks for solid fillers. Over a supported cell it takes a falling filler first and falls back to any filler. Preferring sand and gravel on firm ground changes which stack is consumed, and callers will see that in the inventory. It is the point of the second half of the task, though: a bot that has just dug through gravel should burn that gravel on footing it can stand on and keep its cobblestone for the gap it meets later. If no slot qualifies, `findItem` returns a negative slot as before. That reaches the existing `slot < 0` check in `placeBlockFromSlot` after the shelter checks, so the order of refusals does not change.

I considered only checking at selection time, but `placeBlockFromSlot` is also the path for planks, and future callers may hand it any slot. So inside the `BlockItem` branch, after the `canBeReplaced` check, I also refuse a block that is a `FallingBlock` when `isUnsupported(level, target)` is true. For today's fillers, selection already avoids that case, so the guard is a backstop and not a behaviour change. Planks are not falling blocks, so the emergency plank placement is untouched.

`hasEmergencyFiller` has no level parameter, and its callers pass only the entity and a position. I keep the signature and read the world from `player.level()`. `ReturnToSurfaceBehavior` passes a `ServerLevel` to `placeEmergencyFiller`, which is probably the bot's own level, so both methods see the same blocks. The first check becomes a new overload, `countFillers(player, level, pos)`. Over an unsupported cell it returns the solid-filler count, otherwise the total. That keeps the stated rule that the two emergency methods stay in step. `hasEmergencyFiller` says yes through ordinary filler exactly when `findFillerSlot` would find a slot. Otherwise both move on to the same plank threshold. The comment "Any ordinary filler wins" becomes false as written, so I reword it to speak of filler that would stay in place.

The one-argument `countFillers` keeps its meaning, the total of all fillers. `PathPlanner` uses it for its filler budget and `CombatSurvivalController` uses it as a gate, and neither call site changes here. I add `countSolidFillers` next to it so the planner can later budget bridging moves from blocks that actually bridge. I do not change the planner's budget from this class, because that would quietly shrink every plan, including pillaring, where gravel works fine. I mend the Javadoc of `isFiller`, which promises the blocks can bridge gaps, and note on `countFillers` that the total includes sand and gravel.

Pillaring is the case I most want to keep. The bot stands on a block and places into the cell it occupies or just left. The cell below the target is the block it stood on, so `isUnsupported` is false and gravel is still used, now with priority. The staircase step cell is another case. If the cell beneath it is solid rock, gravel goes in first. If the staircase hangs over a cave, only solid filler is used. If none is held, `placeFiller` returns false and the behaviour takes its existing failure path, no longer marching onto a block that has fallen away.

Some edges. At the bottom of the world, `pos.below()` reads void air, which `isFree` treats as free, so the target counts as unsupported. That is right, because gravel there would fall out of the world. A target above water counts as unsupported because liquids are free for falling blocks. Sand dropped into a pool would sink, not bridge it, so that is also right. A target above a torch or other non-replaceable, non-solid block counts as supported, matching vanilla, where gravel rests on a torch only until something breaks it.

First example. The bot holds gravel in slot 0 and cobblestone in slot 3, and the target has air below. Today `findItem(isFiller)` probably returns slot 0, gravel is set, one gravel is spent, true is returned, and the gravel falls. With the change, `isUnsupported` is true, `findItem(isSolidFiller)` returns slot 3, and cobblestone is placed and stays. Second example. The bot holds cobblestone in slot 0 and gravel in slot 3, and the target has stone below. Today cobblestone is spent. With the change, gravel from slot 3 is spent and the cobblestone is kept.

Third example, the emergency path. The bot holds only gravel and 25 planks, with `planksRemaining()` at 12. The hole sits two blocks under home with open air beneath it. Today `hasEmergencyFiller` returns true through `countFillers`, and `placeEmergencyFiller` places gravel that drops. With the change, the position-aware count is 0 and `isOwnCoveredExit` holds. 25 is greater than 12 + 8, so both methods agree on planks, and a plank is placed that stays.

A test should pin down five things. Over an air cell, only a solid filler slot is chosen, and `placeFiller` returns false when the bot holds only sand or gravel. Over a stone cell, a falling filler is preferred over an earlier cobblestone slot. `hasEmergencyFiller` and `placeEmergencyFiller` agree for a gravel-only inventory on both a supported and an unsupported cell. Calling `placeBlockFromSlot` with a falling block over air leaves the target cell unchanged and the stack size intact. And `countFillers(player)` still returns the full total including gravel, so the planner's budget and the combat gate behave as before.

Nothing else in the file needs to change. The mining estimates, `isPassable`, `isStandable` and the fluid and lava checks do not touch filler selection.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -83,7 +84,11 @@
 
     // ── Filler blocks ─────────────────────────────────────────────────────────────
 
-    /** Simple, natural-looking blocks a bot will sacrifice to bridge gaps and pillar up. */
+    /**
+     * Simple, natural-looking blocks a bot will sacrifice to fill holes, bridge gaps and pillar
+     * up. Sand and gravel are included but only serve where something holds them up; see
+     * {@link #isFallingFiller}.
+     */
     public static boolean isFiller(ItemStack stack) {
         if (stack.getItem() instanceof BlockItem bi) {
             Block b = bi.getBlock();
@@ -95,11 +100,57 @@
         return false;
     }
 
-    /** Total number of filler blocks in the bot's inventory. */
+    /** True if {@code stack} is a filler block that falls when nothing holds it up, like sand or gravel. */
+    public static boolean isFallingFiller(ItemStack stack) {
+        // isFiller only accepts block items, so the cast cannot fail.
+        return isFiller(stack) && ((BlockItem) stack.getItem()).getBlock() instanceof FallingBlock;
+    }
+
+    /** True if {@code stack} is a filler block that stays where it is placed. */
+    public static boolean isSolidFiller(ItemStack stack) {
+        return isFiller(stack) && !isFallingFiller(stack);
+    }
+
+    /**
+     * True if a falling block placed at {@code pos} would drop straight away, because the cell
+     * beneath it is air, fire, fluid or otherwise replaceable. This is the same test a falling
+     * block applies before it drops.
+     */
+    public static boolean isUnsupported(BlockGetter level, BlockPos pos) {
+        return FallingBlock.isFree(level.getBlockState(pos.below()));
+    }
+
+    /** Total number of filler blocks in the bot's inventory, sand and gravel included. */
     public static int countFillers(OtherPlayerEntity player) {
         return player.countItems(MiningUtil::isFiller);
     }
 
+    /** Number of filler blocks that stay where they are placed, the only ones that bridge open gaps. */
+    public static int countSolidFillers(OtherPlayerEntity player) {
+        return player.countItems(MiningUtil::isSolidFiller);
+    }
+
+    /**
+     * Number of filler blocks that would stay in place if put at {@code pos}: only solid fillers
+     * over an unsupported cell, every filler otherwise.
+     */
+    public static int countFillers(OtherPlayerEntity player, BlockGetter level, BlockPos pos) {
+        return isUnsupported(level, pos) ? countSolidFillers(player) : countFillers(player);
+    }
+
+    /**
+     * Picks the inventory slot to place at {@code pos}. Over an unsupported cell only solid
+     * fillers qualify; on firm ground sand and gravel are spent first so solid fillers are kept
+     * for bridging. Returns a negative slot if no usable filler is held.
+     */
+    private static int findFillerSlot(OtherPlayerEntity player, BlockGetter level, BlockPos pos) {
+        if (isUnsupported(level, pos)) {
+            return player.findItem(MiningUtil::isSolidFiller);
+        }
+        int falling = player.findItem(MiningUtil::isFallingFiller);
+        return falling >= 0 ? falling : player.findItem(MiningUtil::isFiller);
+    }
+
     /**
      * Planks held back beyond the bot's reserved supply before any can be used as emergency
      * filler.
@@ -107,14 +158,14 @@
     private static final int CLEARANCE_PLANK_KEEP = 8;
 
     /**
-     * True if the bot could justify placing a block at {@code pos} — either ordinary filler,
-     * or planks when the hole is below the bot's own home column and the bot holds more planks
-     * than its reserved supply plus the keep clearance.
+     * True if the bot could justify placing a block at {@code pos} — either ordinary filler
+     * that would stay in place there, or planks when the hole is below the bot's own home
+     * column and the bot holds more planks than its reserved supply plus the keep clearance.
      */
     public static boolean hasEmergencyFiller(OtherPlayerEntity player, BlockPos pos) {
-        // Any ordinary filler wins; planks are considered only when the bot holds no filler at
-        // all.
-        if (countFillers(player) > 0) return true;
+        // Any filler that would stay in place wins; planks are considered only when the bot
+        // holds no such filler, for example only sand or gravel over an open cell.
+        if (countFillers(player, player.level(), pos) > 0) return true;
         if (!isOwnCoveredExit(player, pos)) return false;
         int planks = player.countItems(s -> s.is(ItemTags.PLANKS));
         // With 12 planks reserved, the bot needs at least 21 planks before one may be used.
@@ -150,9 +201,13 @@
         return dx * dx + dz * dz <= 9;
     }
 
-    /** Places one filler block at {@code target}. Returns false if impossible or it was occupied. */
+    /**
+     * Places one filler block at {@code target}. Sand and gravel are never used over an
+     * unsupported cell. Returns false if impossible, it was occupied, or no held filler would
+     * stay in place there.
+     */
     public static boolean placeFiller(OtherPlayerEntity player, ServerLevel level, BlockPos target) {
-        return placeBlockFromSlot(player, level, target, player.findItem(MiningUtil::isFiller));
+        return placeBlockFromSlot(player, level, target, findFillerSlot(player, level, target));
     }
 
     private static boolean placeBlockFromSlot(OtherPlayerEntity player, ServerLevel level, BlockPos target, int slot) {
@@ -172,6 +227,11 @@
         ItemStack filler = player.getInventory().getItem(slot);
         if (filler.getItem() instanceof BlockItem bi) {
             if (!level.getBlockState(target).canBeReplaced()) {
+                return false;
+            }
+            // A falling block over an unsupported cell would drop away from the target at once,
+            // so it is refused rather than counted as placed.
+            if (bi.getBlock() instanceof FallingBlock && isUnsupported(level, target)) {
                 return false;
             }
             // Never place a block into the bot's own eye cell or head cell.
